The goal picker lets the user either pick a row from the list or type a custom goal, but the two choices bleed into each other. A typed title goes back with the problem and goal ids of whatever row was picked earlier. Tapping the text box un-highlights the list, yet saving still returns the old pick. Picking a row leaves earlier typed text in place, and that text then overrides the pick. Saving with nothing chosen reports success with a null title. The screen and the returned result should always agree. Only one source should count at a time: the typed text or the picked row. Choosing nothing should cancel rather than succeed.

Today the fragment keeps four fields, goalTitle, problemId, goalId and strUserId. They are written only from notifyListener when a row is tapped. saveGoal then lets any non-empty text in edtGoal overwrite goalTitle and sends all four fields back with RESULT_OK. The ids are never touched by typing. The existing javadoc on saveGoal says so plainly: a typed title is sent with the ids of the last picked row, or with null ids. That is the core defect. A custom goal the user wrote by hand is reported to the caller as if it belonged to a lookup row it has nothing to do with.

Take an example. The user picks the row "Follow up labs", which reports problem "prob-2" and goal "goal-2". Then they type "Walk every day" and press save. Today the result carries GOAL_TITLE "Walk every day", PROBLEM_ID "prob-2" and GOAL_ID "goal-2". The add-task screen copies every non-null extra, so it stores a hand-written title against another goal's ids. With the new lines, the same steps return GOAL_TITLE "Walk every day" and no ids at all. getStringExtra then yields null for PROBLEM_ID, GOAL_ID and USER_ID.

The other half of the inconsistency lives in the click listener on edtGoal. It calls goalAdapter.setDefaultPos() and notifyDataSetChanged(), so the list is redrawn with the pick reset, but the fields stay as they were. Take a second example. The user picks "Follow up labs", taps the text box, types nothing and presses save. Today they get "Follow up labs" with its ids, even though the screen no longer shows that row as chosen. The opposite order is also broken. If the user types something and then picks a row, the typed text stays in the box, and saveGoal lets it replace the picked title. The pick is then returned with a title that is not its own.

I want a single source of truth for what saveGoal returns. It should be one of three states: nothing chosen, a list pick, or custom text. I keep this in an int selectionMode with three private constants. An enum would be fine too, but plain int constants match the file's Java style and keep the change local. Typed text is always read fresh from edtGoal at save time. The fields only ever describe a list row, so goalTitle no longer doubles as the custom title.

Transitions happen in a few places. Picking a row through notifyListener stores the row's title and ids, sets the list mode, empties the text box and takes focus and the keypad away. The row then really is the choice, and no stale text can override it. Tapping the text box goes through a new clearListSelection. This does the same adapter reset as before, with the same null check for a tap that arrives before the response has built the adapter. It also clears the four fields and leaves list mode. Typing is watched with a TextWatcher. The first non-empty text drops any list pick and enters custom mode. Emptying the box while in custom mode falls back to nothing chosen.

One subtlety is that emptying the box from notifyListener is itself a text change and would reach the watcher. If the watcher saw it, it would run right after the pick was recorded. In this case it would do no harm, because empty text outside custom mode changes nothing. Still, I do not want the watcher to reason about the fragment's own writes at all. So a boolean updatingText is set around the clear, and the watcher returns early while it is set. I reset it in a finally block so an exception cannot leave the watcher switched off. I clear the box with getText().clear() rather than setting a new string.

setAdapter also needs care. Its comment already notes that each call replaces the current adapter. If that ever happens while a row is picked, the pick refers to rows of a list that is gone. After the swap I call clearListSelection when in list mode. This also runs setDefaultPos on the new adapter, so the screen and the fields agree again. Today this path only runs from goalCallback, and before any response no row can have been picked. So it is mostly a guard for future reloads, but it keeps the invariant true wherever a new adapter appears.

saveGoal becomes a three-way choice. If edtGoal holds non-empty text by Utils.isEmpty, as today, only GOAL_TITLE is put into the intent. In list mode, the title and all three ids are put in exactly as today. I deliberately do not require a non-null title here. A row whose title is null but whose ids are set would otherwise stop reaching the caller, and today it does. Otherwise the activity finishes with RESULT_CANCELED and no intent, instead of RESULT_OK with four nulls. The add-task screen copies nothing from null extras anyway, so it probably behaves the same either way. Cancel is the honest code for "no goal chosen", and a caller that checks the result code will now skip the block cleanly. Utils.hideKeypad still runs before finishing on every path.

I considered simply nulling the ids inside the existing saveGoal when text is present. That would fix the first example but not the second, the tap-then-save case, or type-then-pick. The real problem is that the fragment has no notion of which input is active, so the state has to be tracked where the inputs change, not patched at save time. I also considered filtering the list as the user types. But nothing in this class knows how to read a title from a GoalLookUp, and the adapter's API beyond setDefaultPos is not something I want to lean on.

Edge cases I have checked against the new lines. Tapping the box while in custom mode still calls clearListSelection. That only resets the adapter and clears row fields that are already empty, and the mode stays custom because it is only lowered from list mode. Typing further characters after entering custom mode does not redraw the list on every keystroke, because the drop only happens on the transition into custom mode. Restored EditText text after a configuration change will fire the watcher and enter custom mode, which matches what the user sees. Picking a row after typing wipes the typed text, and that is intended: the pick wins and is visibly the only choice.

Some comments become false and have to be rewritten. These are the file header's description of notifyListener and saveGoal, the comment inside the click listener, the setAdapter javadoc, the saveGoal javadoc that describes the stale ids, and the notifyListener javadoc. The constants GOAL_TITLE, PROBLEM_ID, GOAL_ID and USER_ID keep their names and values, because the add-task screen and the test read results by them. onOptionsItemSelected, onCreateOptionsMenu, getGoalData and goalCallback keep their behaviour.

There is a caller-side consequence worth noting. The add-task screen only overwrites its problemId and goalId when the extras are non-null. After an earlier pick there, a later custom goal probably leaves the old ids in that screen's own fields. This fragment will now report the custom goal correctly, but that receiving code still has to be checked separately.

The existing test's typed case expects a null PROBLEM_ID and the picked case expects the row's title and ids. Both still hold. A test should also pin the cases that were wrong. First, pick then type: the typed title comes back with null ids. Second, type then pick: the box is empty and the pick's title and ids come back. Third, pick, tap the box, then save with empty text: the result is RESULT_CANCELED. Finally, saving with nothing chosen at all should also give RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Fetches a list of goal lookups from a web service, shows it in a list, and lets the user pick
  * one or type a custom goal title, then returns the choice to the hosting activity as a result.
  * onCreateView inflates the layout and getUiControls binds the views before starting the request.
- * goalCallback parses the JSON reply with Gson and builds the GoalAdapter. Row taps arrive through
- * notifyListener, which stores the title and ids in fields. saveGoal is triggered by the save menu
- * item; it reads those fields, lets non-empty typed text replace the title, and finishes the
- * activity with RESULT_OK.
+ * goalCallback parses the JSON reply with Gson and builds the GoalAdapter. A row pick and typed
+ * text are kept mutually exclusive: notifyListener stores the picked title and ids and empties the
+ * text box, while tapping or typing in the text box drops the list pick. saveGoal is triggered by
+ * the save menu item; it returns a typed title without ids, or a picked row with its ids, with
+ * RESULT_OK, and finishes with RESULT_CANCELED when nothing is chosen.
  */
 package com.selbevan.doctor.taskmanager.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,19 @@
     private String problemId;
     private String goalId;
     private String strUserId;
+    /**
+     * What saveGoal returns: nothing yet, the row last picked in the list, or the text typed into
+     * edtGoal. Only one of the two sources is active at a time.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LIST = 1;
+    private static final int SELECTION_CUSTOM = 2;
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Set while the fragment itself changes the text box, so the watcher does not treat that change
+     * as the user typing a custom goal.
+     */
+    private boolean updatingText;
     /**
      * Extra keys that saveGoal writes into the result intent; code reading the result must use the
      * same keys.
@@ -99,13 +115,26 @@
         edtGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a tap that comes before the goal response has created the
-                // adapter; otherwise the adapter's position is reset through setDefaultPos and the
-                // list is redrawn.
-                if (goalAdapter != null) {
-                    goalAdapter.setDefaultPos();
-                    goalAdapter.notifyDataSetChanged();
+                // Tapping the text box means the user wants to type a goal, so the list pick is
+                // dropped both on screen and in the fields saveGoal reads.
+                clearListSelection();
+            }
+        });
+        edtGoal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
                 }
+                onCustomTextChanged(s.toString());
             }
         });
         getGoalData();
@@ -113,11 +142,61 @@
 
     /**
      * Each call replaces the current adapter, and notifyListener is passed in so row selections
-     * land in this fragment's fields.
+     * land in this fragment's fields. A pick made in an earlier list belongs to rows that are no
+     * longer shown, so it is dropped rather than returned unseen.
      */
     private void setAdapter(ArrayList<GoalLookUp> lookUpArrayList) {
         goalAdapter = new GoalAdapter(context, lookUpArrayList, notifyListener);
         listGoalRecyclerView.setAdapter(goalAdapter);
+        if (selectionMode == SELECTION_LIST) {
+            clearListSelection();
+        }
+    }
+
+    /**
+     * Forgets the picked row: the adapter's position is reset through setDefaultPos and the list
+     * is redrawn, and the title and ids taken from the row are cleared. The null check covers a
+     * call that comes before the goal response has created the adapter. Typed text is left alone.
+     */
+    private void clearListSelection() {
+        if (goalAdapter != null) {
+            goalAdapter.setDefaultPos();
+            goalAdapter.notifyDataSetChanged();
+        }
+        if (selectionMode == SELECTION_LIST) {
+            selectionMode = SELECTION_NONE;
+        }
+        goalTitle = null;
+        problemId = null;
+        goalId = null;
+        strUserId = null;
+    }
+
+    /**
+     * Called for every change the user makes in the text box. Non-empty text becomes the custom
+     * goal and replaces any list pick; emptying the box leaves nothing chosen.
+     */
+    private void onCustomTextChanged(String text) {
+        if (!Utils.isEmpty(text)) {
+            if (selectionMode != SELECTION_CUSTOM) {
+                clearListSelection();
+                selectionMode = SELECTION_CUSTOM;
+            }
+        } else if (selectionMode == SELECTION_CUSTOM) {
+            selectionMode = SELECTION_NONE;
+        }
+    }
+
+    /**
+     * Empties the text box without the watcher reading it as user input.
+     */
+    private void clearCustomText() {
+        updatingText = true;
+        try {
+            edtGoal.getText().clear();
+        } finally {
+            updatingText = false;
+        }
     }
 
     private void getGoalData() {
@@ -148,20 +227,26 @@
     }
 
     /**
-     * If the text box is empty, goalTitle keeps the title of the last selected row, or null if
-     * none was picked. The ids come only from a list selection, so a typed title is sent with the
-     * ids of the last picked row, or with null ids.
+     * Returns the active choice. Non-empty typed text is sent as a custom goal without ids, since
+     * the ids only describe list rows. Otherwise the picked row is sent with its title and ids. If
+     * neither exists, the activity finishes with RESULT_CANCELED instead of a null title.
      */
     private void saveGoal() {
-        if (!Utils.isEmpty(edtGoal.getText().toString())) {
-            goalTitle = edtGoal.getText().toString();
-        }
+        String typedTitle = edtGoal.getText().toString();
         Utils.hideKeypad(context);
         Intent intent = new Intent();
-        intent.putExtra(GOAL_TITLE, goalTitle);
-        intent.putExtra(PROBLEM_ID, problemId);
-        intent.putExtra(GOAL_ID, goalId);
-        intent.putExtra(USER_ID, strUserId);
+        if (!Utils.isEmpty(typedTitle)) {
+            intent.putExtra(GOAL_TITLE, typedTitle);
+        } else if (selectionMode == SELECTION_LIST) {
+            intent.putExtra(GOAL_TITLE, goalTitle);
+            intent.putExtra(PROBLEM_ID, problemId);
+            intent.putExtra(GOAL_ID, goalId);
+            intent.putExtra(USER_ID, strUserId);
+        } else {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -195,7 +280,8 @@
     };
 
     /**
-     * Records the tapped row's title and ids for saveGoal; the position argument is not stored.
+     * Records the tapped row's title and ids for saveGoal and empties the text box, so the pick is
+     * what gets returned; the position argument is not stored.
      */
     private final AddCustomGoalActivity.GoalSelectInterface notifyListener = new AddCustomGoalActivity.GoalSelectInterface() {
 
@@ -205,6 +291,10 @@
             AddGoalFragment.this.problemId = problemId;
             AddGoalFragment.this.goalId = goalId;
             AddGoalFragment.this.strUserId = userId;
+            selectionMode = SELECTION_LIST;
+            clearCustomText();
+            edtGoal.clearFocus();
+            Utils.hideKeypad(context);
         }
     };
 }
